A media item records its picture size, its rotation and its frame rate only as raw values. A clip with a quarter-turn rotation therefore reports its sides the wrong way round for display. The frame rate is text, which may be a fraction, so nobody can calculate with it directly. Every caller has to work both out alone and can easily get them wrong. Let callers ask an item for its width and height as shown on screen and for a numeric frame rate, with a clear answer when the rate is unusable. Existing properties, the JSON and the serialized form must stay as they are.

AudioInfo stores `height`, `width` and `videoRotation` as three independent integers, and `originalFPs` as a nullable string. Nothing in the class relates these values to each other. Code that wants to lay out a preview or compute a frame count has to know that rotation can swap the two sides, and that the rate may not be a plain number. That knowledge belongs next to the properties, because the same rule applies to every item.

Take an item with `width` 1920, `height` 1080 and `videoRotation` 90. Today a caller that reads the two sizes gets 1920 by 1080, which is a landscape box for a picture that is shown upright. With the new properties, `displayWidth` is 1080 and `displayHeight` is 1920, while `width` and `height` still return what was stored. This assumes that the stored sizes describe the frame before rotation. That is probably so, since the rotation is kept separately, but the code that fills the record still has to be checked. If it already swaps the sides, the new properties would swap them back.

The rotation test must not depend on one spelling of the angle. A quarter turn may arrive as 90, 270 or -90, depending on the tool that reports it. Taking the remainder by 180 and then its absolute value maps all three to 90, and it maps 0, 180 and 360 to 0. An angle such as 45 is not a quarter turn, so the sides stay as stored. Computing a bounding box for such an angle would answer a different question.

For the rate, a string like "30000/1001" is the usual way to write 29.97 frames per second exactly, and media probes commonly report it so. Calling `toDouble()` on that text throws a NumberFormatException, and `toDoubleOrNull()` gives null although the rate is perfectly good. The new `frameRate` splits on the slash and divides, which gives about 29.97. Plain text such as "25" has a single part and gives 25.0.

Unusable text needs one clear result, and I choose null over 0.0. A zero would slip into a division or a frame count without notice, whereas a nullable Double makes the caller decide. Null covers a missing string, an empty string, text that is not a number and anything with more than one slash. It also covers "0/0", which divides to NaN, and "30/0", which divides to infinity. The final check for a finite value above zero catches both of these, so the division needs no guard of its own.

I considered changing the existing properties instead, for example swapping `width` and `height` when they are set or turning `originalFPs` into a number. Either would change what current readers get and what the JSON holds under the same keys. Extra constructor properties would be no better, because they would be written to the JSON and could disagree with the values they come from once somebody assigns a new rotation. Values computed on each read cannot go stale, which matters here because the properties are all `var`.

That leaves the choice between getters in a class body and extension properties below the class. The class implements `Serializable` and has no body, so it declares no `serialVersionUID`, and Java derives one partly from the public methods. A new public getter inside the class would alter that derived value, and bytes written earlier would then be rejected on reading. Extension properties compile to static functions outside the class and leave it alone. Gson works from fields, so it does not notice them either. The price is that Java code has to call them through the file's static class, which I accept.

Existing callers need no change. The response handler creates its item with `AudioInfo()`, and the audio list adapter takes an AudioInfo as a parameter, and both keep working because the constructor and its defaults are untouched. The quarter-turn helper stays private, since callers want the resulting sizes and not the rule behind them. Short comments at the raw properties point to the derived ones, so that a reader who finds `width` first also learns about `displayWidth`.

Tests should pin down the sizes for rotations 0, 90, 180, 270 and -90, using unequal sides so that a missed swap shows. For the rate they should cover "25", "30000/1001" with a small tolerance, and null for a missing string, "0/0", "30/0", "abc" and "1/2/3". One more test should convert an item to JSON with Gson and assert that no key for a derived value appears.

@@ -3,6 +3,9 @@
  * that Gson maps to and from JSON and that Java serialization can pass around whole. Every
  * property has a default, so Kotlin also emits a no-argument constructor, which Gson uses; keys
  * missing from the JSON then keep these defaults.
+ *
+ * Values that follow from the stored ones are extension properties below the class. They are
+ * computed on every read and are part of neither the JSON nor the serialized form.
  */
 package app.media
 
@@ -11,6 +14,7 @@
 import audioinfo.TrimmedAudioInformation
 import com.example.mutevideo.constants.FileFormat
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * equals, hashCode and copy come from every constructor property, and all are vars, so changing
@@ -32,6 +36,7 @@
     var infoMessage: String? = null,
     @SerializedName("audioBitrate")
     var audioBitrate:Int = 0,
+    // Size of the frame before rotation; see displayHeight and displayWidth for the shown size.
     @SerializedName("height")
     var height:Int = 0,
     @SerializedName("width")
@@ -42,6 +47,7 @@
     var audioChannel:Int = 0,
     @SerializedName("sampleRate")
     var sampleRate:Int = 0,
+    // In degrees, and possibly negative.
     @SerializedName("videoRotation")
     var videoRotation:Int = 0,
     @SerializedName("audioStreamInfo")
@@ -54,6 +60,7 @@
     var audioInputInformation: AudioTimeLine? = null,
     @SerializedName("trimmedAudioInformation")
     var trimmedAudioInformation: TrimmedAudioInformation? = null,
+    // Kept as text, either a number or a fraction such as 30000/1001; see frameRate for the value.
     @SerializedName("originalFPs")
     var originalFPs:String? = null,
     @SerializedName("fileDuration")
@@ -72,3 +79,35 @@
     var fileName:String? = null
 
     ):Serializable
+
+private const val HALF_TURN = 180
+private const val QUARTER_TURN = 90
+
+/** True for 90, 270, -90 and so on, where the shown picture has its sides swapped. */
+private val AudioInfo.isTurnedSideways:Boolean
+    get() = abs(videoRotation % HALF_TURN) == QUARTER_TURN
+
+/** Width of the picture as shown, that is after videoRotation has been applied. */
+val AudioInfo.displayWidth:Int
+    get() = if (isTurnedSideways) height else width
+
+/** Height of the picture as shown, that is after videoRotation has been applied. */
+val AudioInfo.displayHeight:Int
+    get() = if (isTurnedSideways) width else height
+
+/**
+ * Frames per second as a number, read from originalFPs. Null when the text is missing, is neither
+ * a number nor a fraction of two numbers, or does not give a finite rate above zero.
+ */
+val AudioInfo.frameRate:Double?
+    get() {
+        val parts = originalFPs?.split('/') ?: return null
+        val numbers = parts.map { it.trim().toDoubleOrNull() ?: return null }
+        val rate = when (numbers.size) {
+            1 -> numbers[0]
+            2 -> numbers[0] / numbers[1]
+            else -> return null
+        }
+        // 0/0 gives NaN and 30/0 gives infinity, and neither is a usable rate.
+        return rate.takeIf { it.isFinite() && it > 0.0 }
+    }
